Callers have no direct way to ask whether a trip is a rental, outstation or delivery trip. The type names live only inside isNormalTrip and isNormalWithoutSharingTrip, so any screen that needs one specific type has to repeat the string literals and remember that a missing type must not crash. The model should answer these questions itself, and the two "normal" checks must keep their current results.

Today the trip type is exposed only as the raw string from getTrip_type, which turns null or "null" into "" so that equalsIgnoreCase can be called on it safely. The only place the model interprets that string is the pair of "normal trip" checks. Each of them compares getTrip_type against "rental", "outstation" and "delivery", so the same three literals appear twice, once negated in each method. A caller that wants to show a rental-specific label or branch on outstation trips can only call isNormalTrip, which lumps the three types together, or copy the literals. The file already does this kind of thing for other flags, such as getIsChangeDest and isDriverBusy returning booleans, so the trip type is the gap.

I want one public boolean per special type, each reading getTrip_type and comparing it ignoring case. I considered a single method that takes the type name as an argument. That would still push the literals out to callers, which is the problem I am trying to remove. I also considered folding the is_delivery flag into the delivery predicate. isNormalWithoutSharingTrip treats the flag and the type as two separate conditions, so merging them would blur what "delivery trip" means. The delivery predicate therefore reads only trip_type, and its comment says that the flag is checked separately through getIs_delivery.

With the predicates in place, isNormalTrip becomes the negation of all three. isNormalWithoutSharingTrip keeps its is_share and is_delivery checks and then defers to isNormalTrip instead of repeating the type comparisons. The result of each call is identical to today. Every operand is a side-effect-free getter, so short-circuit order does not matter. The comment on getTrip_type says that the normal checks call equalsIgnoreCase on its result. That stops being literally true, so I will reword it to say that the trip-type checks rely on it. The comment on isNormalTrip also needs to speak of the predicates rather than the raw comparisons. Its examples stay valid.

Here are some examples. With trip_type "Rental", the rental predicate gives true and the others give false. isNormalTrip gives false before and after. With trip_type null, getTrip_type gives "", so all three predicates give false and isNormalTrip stays true. With is_share "1" and trip_type "city", isNormalWithoutSharingTrip is false before and after, because the share check fails first. With is_delivery "1" and trip_type "city", the delivery predicate is false, because it reads only the type, while isNormalWithoutSharingTrip is still false through the flag.

A test should pin down that each predicate handles mixed case ("OutStation"), that null, "" and "null" types give false for all three, and that the delivery predicate ignores the is_delivery flag. It should also check that isNormalTrip and isNormalWithoutSharingTrip return exactly what they did for a table of type, share and delivery combinations.

@@ -864,12 +864,35 @@
     }
 
     public String getTrip_type() {
-        // Never returns null. This lets isNormalTrip and isNormalWithoutSharingTrip call
-        // equalsIgnoreCase on the result directly.
+        // Never returns null. This lets the trip-type checks below call equalsIgnoreCase on the
+        // result directly.
         if (trip_type != null && !trip_type.equalsIgnoreCase("null")) {
             return trip_type;
         }
         return "";
+    }
+
+    /**
+     * True when the trip type is "rental", ignoring case. A missing type gives false, because
+     * getTrip_type gives "".
+     */
+    public boolean isRentalTrip() {
+        return getTrip_type().equalsIgnoreCase("rental");
+    }
+
+    /**
+     * True when the trip type is "outstation", ignoring case. A missing type gives false.
+     */
+    public boolean isOutstationTrip() {
+        return getTrip_type().equalsIgnoreCase("outstation");
+    }
+
+    /**
+     * True when the trip type is "delivery", ignoring case. Reads only the trip type; the
+     * is_delivery flag is checked separately through getIs_delivery.
+     */
+    public boolean isDeliveryTrip() {
+        return getTrip_type().equalsIgnoreCase("delivery");
     }
 
     public String getPkg_cat_id() {
@@ -1010,10 +1033,10 @@
 
     //isNormalTrip
     public boolean isNormalTrip() {
-        // True unless the trip type is "rental", "outstation" or "delivery", ignoring case. A
-        // missing type counts as normal, because getTrip_type gives "". Example: trip_type
-        // "Rental" gives false, and null gives true.
-        return !getTrip_type().equalsIgnoreCase("rental") && !getTrip_type().equalsIgnoreCase("outstation") && !getTrip_type().equalsIgnoreCase("delivery");
+        // True unless isRentalTrip, isOutstationTrip or isDeliveryTrip holds. A missing type
+        // counts as normal, because getTrip_type gives "". Example: trip_type "Rental" gives
+        // false, and null gives true.
+        return !isRentalTrip() && !isOutstationTrip() && !isDeliveryTrip();
     }
 
     public boolean isNormalWithoutSharingTrip() {
@@ -1022,9 +1045,7 @@
         // is_share "1" with trip_type "city" gives false.
         return getIs_share().equalsIgnoreCase("0")
                 && getIs_delivery().equalsIgnoreCase("0")
-                && !getTrip_type().equalsIgnoreCase("rental")
-                && !getTrip_type().equalsIgnoreCase("outstation")
-                && !getTrip_type().equalsIgnoreCase("delivery");
+                && isNormalTrip();
     }
 
     public boolean isDriverBusy() {
